The home screen's weather update crashes whenever today's "dyc" value in the weather response is not a plain whole number, for example when it is empty, has surrounding spaces or carries extra text. The failure happens after the loading view has been hidden and the weather views shown, so temperature, pattern, wind and icon are never filled in, and the exception escapes on the main thread. A bad "dyc" value should only leave the progress indicator as it was. The rest of today's weather should still appear, and values with stray whitespace should still be read.

When today's block is present, the runnable hides `loadingView` and makes `exponentView`, `weatherBlock` and `codeView` visible. Its very next step is `Integer.valueOf(...getString("dyc"))`, whose result goes straight into `dycProgressBar.setIndex`. Only after that does it set `curTempView`, `patternView`, `windView` and `codeView`. The comment above the call admits that a non-numeric value throws `NumberFormatException` before any text is set, but nothing deals with it.

That ordering is the real problem. A single malformed field in the response does two kinds of harm. The visibility switch has already run, so the user sees the weather views with stale or empty text in place of the loading view. Then the exception leaves `run()`. The runnable was posted to the main handler, so nothing catches it there and it probably takes the app down. The text fields do not depend on "dyc" in any way, so there is no reason to give them up.

I looked at other ways to fix this. Moving the parse before the visibility changes would stop the half-updated screen, but the throw, the crash and the lost texts would remain. Wrapping the whole block in a try/catch would hide faults in the other fields as well, and it would still skip every text set after the failure point. The narrow fix is to parse "dyc" leniently. If the value cannot be read as an integer, the progress bar keeps its current index and everything else runs as it does now. I put the parsing in a small private static helper that returns an `Integer`, or null when the value is unusable. The call site then does `setIndex` only when a number came back. `setIndex` received an auto-unboxed `Integer` before, so passing the non-null `Integer` compiles the same way whether it takes `int` or `Integer`.

The helper first checks for a null string, because `trim()` is called on it. It then trims the value and calls `Integer.valueOf` inside a catch for `NumberFormatException`. Trimming is a small widening: a value like " 4 " used to throw, and now it gives 4. I think that is what the server means by such a value, and it affects nothing that already parsed, because a value that parses today has no surrounding whitespace. An empty string or one of only spaces still fails `Integer.valueOf`, so it falls into the catch and returns null. It needs no separate check. I am not trying to handle a key that is missing entirely. Whether `getString` returns null or throws in that case depends on the JSON library and still has to be checked. If it returns null, the helper covers it.

Some things stay as they are. `weatherInfo` is still replaced on every accepted response. The server-only filter and the null-data check are unchanged. The loading view still stays up when today's block is absent, and the order of the text sets is the same. A value outside the progress bar's range is passed through exactly as before. Validating ranges belongs to the progress bar, not to this parse. The class header comment and the comment above the call both have to be updated, because they would otherwise describe a throw that no longer happens.

Here are two examples. If today's block has "dyc" = "3", the present code calls `setIndex(3)` and then fills in all four texts, and the new code does exactly the same. If "dyc" = "3级" or "", the present code hides the loading view, shows the weather views and then throws `NumberFormatException`. The texts are never set and the exception reaches the main looper. With the new code the helper returns null, `setIndex` is skipped, the progress bar keeps its previous index, and curTemp, pattern plus the `content_pat` string, wind and the `hexToChar` icon are all displayed.

A test of the helper should check that "3" gives 3, that " 4 " gives 4, and that null, "", "   ", "3级" and "abc" all give null. It should also confirm that values Java accepts, like "-1" or "+2", come back as -1 and 2, unchanged from today. A test at the runnable level should feed a today block with a bad "dyc" and check that no exception escapes, that the text views hold the response values, and that `setIndex` is never called.

@@ -1,7 +1,8 @@
 /*
  * Runnable queued on the main handler that turns a weather response into HomeFragment state and
  * views. It quits if the activity is gone or finishing, and ignores null data. When today's block
- * exists, it swaps the loading view for the weather views and fills them in.
+ * exists, it swaps the loading view for the weather views and fills them in. A "dyc" value that is
+ * not a whole number only leaves the progress bar unchanged; the other views are still filled in.
  */
 package cn.com.dalnemex.fish.ui.list;
 
@@ -51,9 +52,13 @@
                 owner.fragment.weatherBlock.setVisibility(View.VISIBLE);
                 owner.fragment.codeView.setVisibility(View.VISIBLE);
 
-                // "dyc" is parsed with Integer.valueOf, so a non-numeric value throws
-                // NumberFormatException before any text below is set.
-                owner.fragment.dycProgressBar.setIndex(Integer.valueOf(owner.fragment.weatherInfo.getTodayJson().getString("dyc")));
+                // "dyc" is parsed leniently: a null, blank or non-numeric value keeps the progress
+                // bar at its previous index instead of aborting the update, so the texts below are
+                // still set.
+                final Integer dycIndex = parseDycIndex(owner.fragment.weatherInfo.getTodayJson().getString("dyc"));
+                if (dycIndex != null) {
+                    owner.fragment.dycProgressBar.setIndex(dycIndex);
+                }
 
                 owner.fragment.curTempView.setText(owner.fragment.weatherInfo.getTodayJson().getString("curTemp"));
                 // The pattern text is the response value followed by the content_pat resource
@@ -67,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Reads today's "dyc" value as a progress index. Surrounding whitespace is ignored. Returns
+     * null when the value is null, blank or not a whole number, so the caller can keep the previous
+     * index rather than fail the whole update.
+     */
+    private static Integer parseDycIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
